The app_config DAO only accepts fully written-out where clauses. Every value a caller filters or updates on has to be pasted into the SQL text. For the about column, which holds free text, that means hand-escaping quotes, and a value with an apostrophe simply breaks the statement. I would like querying, updating and counting with a condition to also accept values supplied separately, matched to ? placeholders in the clause, the way Android's database API normally works. Existing calls that pass only a clause must keep behaving exactly as they do now.

Today queryWhere, update and countWhere each take a where text and hand it to SQLite untouched. queryWhere calls db.query with the selection-args slot fixed to null. update calls the writable database's update with whereArgs null. countWhere uses the three-argument DatabaseUtils.queryNumEntries. The comment in queryWhere says this plainly: selection args are null, so any values must be written into where itself. The underlying calls all have a slot for bound arguments, but the DAO never fills it.

That is awkward for this table. App_Config has an about column holding a string, plus an integer mode. A caller that wants the row whose about is "it's new" has to build "about = 'it's new'". That text is a syntax error, because the apostrophe ends the literal early. The caller has to double the quote by hand to get "about = 'it''s new'". Once written, the same value can't be reused cleanly for the update that follows. With bound arguments, the clause is "about = ?" and the value travels separately as { "it's new" }. SQLite compares it as a value and never parses it as SQL. Here the present lines fail, and the new ones return the matching row.

I want to add forms of the three where-taking methods that also accept a String[] of arguments. The simplest shape is queryWhere(where, whereArgs, key), update(contentValues, whereCause, whereArgs) and countWhere(where, whereArgs). The existing interface methods then delegate to these with null arguments. The bodies stay in one place. A null args array is exactly what the old code passed, so the existing methods behave identically. They return the same rows in the same order, update the same rows and return the same counts. count() needs nothing, because it takes no condition.

I considered changing the interface methods' signatures instead, but that would break both places that build this DAO. AppConfigManager keeps it behind the AppConfigDao type, and MinePresenterImpl assigns it to a field. Those calls and any code written against the interface must keep compiling. I also considered adding the new methods to AppConfigDao itself. That means touching another file and every implementation of it, so I keep the new forms as public methods on the implementation. Code that wants them can hold an AppConfigDaoImpl, and the interface can grow later if that turns out to be common.

Overload resolution stays unambiguous because the arities differ. queryWhere has a two-argument and a three-argument form. update has a two-argument and a three-argument form. countWhere has a one-argument and a two-argument form. A caller writing queryWhere(null, null) still lands on the original two-String method, as before. Inside the delegating methods, passing a literal null for the String[] is likewise unambiguous, since only one method of that arity exists.

Edge cases come from how Android binds arguments. Arguments are bound in order to the ? marks. If a caller passes more arguments than there are placeholders, the framework probably rejects the statement with an IllegalArgumentException. If it passes fewer, the leftover placeholders are most likely bound as NULL, and a comparison against NULL then matches nothing. Every argument is a String, so a condition on mode such as "mode = ?" with { "1" } relies on the column's declared integer affinity to convert the text. That is probably how the table is created, but it still has to be checked against GuideDatabaseHelper's schema. For countWhere, a null or empty where with null args still counts every row, the same as now. A null where with non-null args makes little sense, and I leave that to the framework rather than inventing a rule.

Comments need to follow the change. The file header says update and the counts pass their where text straight to SQLite. That stays true, but it should mention the bound form. The class Javadoc describes where and key texts and should name the new argument form. The comment inside the query body claims selection args are null, which would become false. It has to say that whereArgs fill the placeholders, and that with null the values must still be written into where. The comments on update and countWhere about the missing WHERE keyword and the null behaviour carry over to the bodies that now do the work.

Nothing about storage changes. Inserts, the column names read back into App_Config, the table and the order handling through key are all untouched, so saved data and any schema stay as they are. The constructor still obtains the helper from GuideApplication's instance, so the same construction-time rule applies.

A test should pin down a few things. First, inserting an App_Config whose about contains an apostrophe and querying it back with queryWhere("about = ?", new String[]{about}, null) yields exactly that row. Second, countWhere with the same clause and args gives 1. Third, update with a ContentValues changing mode, bound to that about, changes only that row. Finally, the old two-argument queryWhere and one-argument countWhere should return the same results as the new forms given null arguments. That shows the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app_config rows through the process-wide GuideDatabaseHelper. insert maps a
  * bean's about and mode to columns, queryWhere turns each row back into an App_Config, and update
- * and the counts pass their where text straight to SQLite. The constructor gets the helper from
+ * and the counts pass their where text straight to SQLite, optionally with values bound to ?
+ * placeholders so they need not be quoted into the text. The constructor gets the helper from
  * GuideApplication's instance, so the DAO can only be built after Application.onCreate has run.
  */
 package com.draratra.shoppingguide.dao;
@@ -19,6 +20,8 @@
 
 /**
  * AppConfigDao on the app_config table. A where text is the selection, a key text the order.
+ * Each method taking a where text also has a form taking whereArgs, bound in order to the ?
+ * placeholders in that text.
  */
 public class AppConfigDaoImpl implements AppConfigDao {
 
@@ -39,12 +42,20 @@
 
     @Override
     public ArrayList<App_Config> queryWhere(String where, String key) {
+        return queryWhere(where, null, key);
+    }
+
+    /**
+     * Like queryWhere(where, key), but binds whereArgs in order to the ? placeholders in where,
+     * so values such as free-text about strings need no quoting.
+     */
+    public ArrayList<App_Config> queryWhere(String where, String[] whereArgs, String key) {
         ArrayList<App_Config> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // try-with-resources closes the cursor even if a column lookup throws. Selection args are
-        // null, so any values must be written into where itself. A null where reads every row, and
-        // a null key leaves the order to SQLite.
-        try (Cursor cursor = db.query(GuideDatabaseHelper.TABLE_APP_CONFIG, null, where, null,
+        // try-with-resources closes the cursor even if a column lookup throws. whereArgs fill the
+        // ? placeholders in where; with null, any values must be written into where itself. A null
+        // where reads every row, and a null key leaves the order to SQLite.
+        try (Cursor cursor = db.query(GuideDatabaseHelper.TABLE_APP_CONFIG, null, where, whereArgs,
                 null, null, key)) {
             while (cursor.moveToNext()) {
                 App_Config config = new App_Config();
@@ -59,9 +70,17 @@
 
     @Override
     public void update(ContentValues contentValues, String whereCause) {
+        update(contentValues, whereCause, null);
+    }
+
+    /**
+     * Like update(contentValues, whereCause), but binds whereArgs in order to the ? placeholders
+     * in whereCause.
+     */
+    public void update(ContentValues contentValues, String whereCause, String[] whereArgs) {
         // whereCause is the clause without the WHERE keyword; null updates every row.
         helper.getWritableDatabase().update(GuideDatabaseHelper.TABLE_APP_CONFIG, contentValues,
-                whereCause, null);
+                whereCause, whereArgs);
     }
 
     @Override
@@ -73,8 +92,16 @@
 
     @Override
     public int countWhere(String where) {
+        return countWhere(where, null);
+    }
+
+    /**
+     * Like countWhere(where), but binds whereArgs in order to the ? placeholders in where,
+     * e.g. "about = ?" with the about text as the only argument.
+     */
+    public int countWhere(String where, String[] whereArgs) {
         // where has no WHERE keyword, e.g. "mode = 1"; null or empty counts every row.
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
-                GuideDatabaseHelper.TABLE_APP_CONFIG, where);
+                GuideDatabaseHelper.TABLE_APP_CONFIG, where, whereArgs);
     }
 }
